The packet store keeps every packet the server asks it to keep, for as long as the program runs, and nothing is ever dropped. On a handset with little memory, a long session or several reconnects make it grow without limit. At every login it also declares all of those codes, however stale.

The store should stay within a fixed total size. When it is declared at login, it should drop the packets that have gone unused the longest until it fits. During a session, a packet that has been kept must still be reusable, so the session is never broken by the trimming.

Today `KhoGoi` holds kept packets in a static `Hashtable` keyed by the code the server chose. `nhan` handles command -117. With action `GIU` it records `choGiu`, and `sauXuLy` then copies the next processed packet, reassembling it from `manh` if it arrives in pieces, into `kho` under that code. With action `DUNG` it rebuilds a `Message` from the stored copy. `khai` writes the size of the table and every key into the login packet. Nothing ever removes an entry. The only paths that clear anything are the resets of `choGiu`, on command -40 and after each kept packet. Every byte the server asks us to keep therefore stays in memory for the life of the process, and is re-declared at each login.

The cause is simply that the store has no notion of size or age. It holds only code → packet, so even if I wanted to drop something I would have no basis for choosing what.

The protocol constrains where trimming can safely happen. Within a session the server may send `DUNG` for any code it told us to keep or that we declared. If that code is missing, `nhan` returns null and the connection is dropped, as the class comment describes. Evicting during a session would turn memory pressure into disconnects. The one moment the server learns what we actually hold is `khai`, at login. So I trim there and nowhere else. Whatever is left after trimming is exactly what is declared, and the server will only ask for those. A packet dropped at login is simply one the server will have to send in full again. No wire format changes: it is still a short count followed by that many ints, only with a smaller count.

For choosing what to drop, insertion order alone would be easy, but it would throw away a packet the server reuses constantly just because it was kept early. I track use order instead. A `Vector` of codes, oldest use first, is enough at the sizes involved, and it stays in the same collection family the file already uses. That needs an import of `java.util.Vector`. When `sauXuLy` stores a packet, its code goes to the end. When `nhan` serves a `DUNG` hit, the code is moved to the end. Trimming pops from the front. `removeElement` on an `Integer` compares with `equals`, so a freshly constructed `Integer` from `readInt` finds the stored one.

Alongside the order I keep a running byte total, `tongByte`, so trimming does not have to walk the whole table. One edge case matters here. The server may ask to keep a new packet under a code it already used. `Hashtable.put` returns the previous value. When it is non-null I subtract that packet's length and remove its code from the order before adding the new one, so neither the total nor the order counts a code twice. The stored `Message` is always built with the `tho` array `sauXuLy` computed, so its `tho` is non-null and its length is the real byte count. The limit is a package-level constant of 64 KiB. That is a modest budget for a phone, and the class comment gains a sentence saying the store trims to it before declaring.

A packet bigger than the whole limit is still kept for the current session and served on `DUNG`. It just goes at the next login, which is consistent with the rule that trimming happens only there. The `GIU`/`DUNG` handling, the `BO_QUA` return, and the null-on-miss behaviour that `Session_ME` relies on are untouched. `khaNang` still reports the same capability bit.

An example: three packets of 30000 bytes are kept under codes 1, 2 and 3, and then the server reuses code 1 with `DUNG`. Today the login packet declares all three codes, and 90000 bytes stay in memory indefinitely. With the new lines the order is 2, 3, 1 and the total is 90000. At `khai`, code 2 is dropped, leaving 60000, which is within 65536. The login declares a count of 2 with codes 3 and 1, in whatever order the table enumerates them, as before. A second case: under the limit, for instance two packets of 1000 bytes, nothing is dropped and the declaration is the same as today.

A test should pin down four things. Re-keeping the same code leaves the total equal to the new packet's length and the code in the order once. A `DUNG` hit moves a code to the most-recent end. `khai` on an over-limit store drops the least recently used codes first and stops as soon as the total fits. `khai` on an under-limit store writes every code.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Kho gói: giữ bản sao các gói máy chủ yêu cầu giữ, để lần sau máy chủ chỉ gửi
@@ -15,6 +16,8 @@
  *   việc 1: xử lý lại gói đã giữ dưới mã này. Không có thì ngắt kết nối: lần
  *   đăng nhập sau khai lại đúng kho.
  * Gói đăng nhập khai kho: short n, n x int mã đang giữ.
+ * Trước khi khai, kho bỏ các gói lâu không dùng nhất cho đến khi tổng dung
+ * lượng không quá GIOI_HAN byte; trong một kết nối không gói nào bị bỏ.
  */
 public final class KhoGoi {
 
@@ -27,6 +30,13 @@
 
     private static final Hashtable kho = new Hashtable();
     private static Integer choGiu;
+
+    /** mã theo thứ tự dùng: cũ nhất đứng đầu */
+    private static final Vector thuTu = new Vector();
+    private static int tongByte;
+
+    /** tổng dung lượng tối đa của các gói được khai lại khi đăng nhập */
+    static final int GIOI_HAN = 64 * 1024;
 
     private KhoGoi() {
     }
@@ -42,6 +52,8 @@
             }
             Message goc = (Message) kho.get(ma);
             if (viec == DUNG && goc != null) {
+                thuTu.removeElement(ma);
+                thuTu.addElement(ma);
                 return new Message(goc.command, goc.tho);
             }
         } catch (IOException e) {
@@ -70,7 +82,13 @@
                 n += ds[i].length - dau[i];
             }
         }
-        kho.put(choGiu, new Message(m.command, tho));
+        Message cu = (Message) kho.put(choGiu, new Message(m.command, tho));
+        if (cu != null) {
+            tongByte -= cu.tho.length;
+            thuTu.removeElement(choGiu);
+        }
+        tongByte += tho.length;
+        thuTu.addElement(choGiu);
         choGiu = null;
     }
 
@@ -79,9 +97,22 @@
     }
 
     public static void khai(DataOutputStream o) throws IOException {
+        cat();
         o.writeShort(kho.size());
         for (Enumeration e = kho.keys(); e.hasMoreElements();) {
             o.writeInt(((Integer) e.nextElement()).intValue());
         }
     }
+
+    /** bỏ các gói lâu không dùng nhất cho đến khi kho không vượt GIOI_HAN */
+    private static void cat() {
+        while (tongByte > GIOI_HAN && !thuTu.isEmpty()) {
+            Integer ma = (Integer) thuTu.elementAt(0);
+            thuTu.removeElementAt(0);
+            Message m = (Message) kho.remove(ma);
+            if (m != null) {
+                tongByte -= m.tho.length;
+            }
+        }
+    }
 }
